A user who reaches the case's account through more than one data access role of the access group currently gets a separate to-do entry for each of those roles. That user ends up with duplicate work items for the same case.

The algorithm should create exactly one entry per distinct user who has data access and belongs to the configured user group. The existing trimmed, case-insensitive id comparison stays.

The user group, to-do type and role parameters should be resolved once per invocation rather than again for every user, because they do not depend on the user.

Today `invoke` walks the account's access group role by role. For each `AccessGroupDataAccessRole` it iterates the users of the underlying data access role. For each user it sets `user_Id`, calls `retrieveUserFromParameter()` and, when `userGroup` is not null, calls `retrieveUserFromUserGroup(userGroup)`.

That last method iterates every `UserGroupUser` of the group and compares ids after trimming and with `equalsIgnoreCase`. On every match it calls `createToDoEntry()`. Nothing remembers which users already received an entry. A comment in the inner loop admits this: a user reached through two roles of the access group is examined twice and can receive two entries.

A second comment says the parameters are resolved again for every user, although their values do not depend on the user. Both problems come from the same cause. The unit of work is a (role, user) pair, but it should be a distinct user.

The cleanest fix reshapes `invoke` into three phases. The first phase collects the distinct data access users. The second resolves the parameters and collects the user group's members. The third creates an entry for every collected user who is a member.

For the first phase I want a map from a normalised id to the `User_Id` first met for it. A `LinkedHashMap` keeps creation order aligned with the order in which the role and user sets are traversed. Entries therefore still come out in roughly the sequence the old nested loops produced them, minus the repeats.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. That is the closest set-friendly equivalent of the old `trim().equalsIgnoreCase(...)` comparison. For ordinary user ids, which are probably plain ASCII, the two agree exactly. The explicit root locale keeps the result independent of the server's default locale. Applying the same normalisation to the group members turns the membership test into a `HashSet` lookup instead of a scan of the whole group for every data access user.

I considered a smaller alternative: keep the nested loops and add a set of already-served ids checked just before `createToDoEntry()`. That removes the duplicates. It still resolves the parameters per user, though, and still rescans the user group for every data access user. Both are awkward once the loops are separated anyway.

I also considered keeping `retrieveUserFromUserGroup` and only deduplicating its callers. That leaves two different code paths doing id normalisation. Replacing it with a method that just collects normalised member ids keeps the comparison rule in one small helper.

Parameter resolution has one subtle edge. In the present code, `retrieveUserFromParameter()` is only reached if at least one data access user exists. `getToDoType().trim()` would throw on a missing to-do type parameter, so today an access group without users never touches the parameters.

I preserve that by collecting the users first and returning early when the map is empty. The parameters are resolved only afterwards. An empty access group therefore behaves exactly as before.

The unknown-group case is handled the same way as today. `validateSoftParameter` returns null, and `invoke` returns without creating anything. The to-do type and role have still been resolved into their fields at that point, as they were before.

Null user ids from `DataAccessUser` are skipped while collecting. This matches the old `notNull(this.user_Id)` guard, which prevented them from ever matching.

The working-state fields keep their names and remain package-visible, since other code in the package may rely on them. `accessGroupDataAccessRole` and `dataAccessUser` are still assigned while walking the roles, so their final values are the same as before. `user_Id` changes meaning slightly. It is now set only for users who receive an entry, immediately before `createToDoEntry()` reads it, instead of for every data access user visited. `createToDoEntry` itself is untouched, so the drill key, sort key, message 90375 in category 90000, status and creation history stay as they are.

A worked example makes the difference concrete. Say role R1 lists ALICE and BOB, role R2 lists "alice ", and the configured group contains only ALICE.

Under the current lines, visiting ALICE under R1 matches and creates an entry. Visiting BOB matches nothing. Visiting "alice " under R2 trims and compares case-insensitively to ALICE, matches, and creates a second entry. ALICE has two entries and "To Do Entry Created" is logged twice.

Under the new lines, the collected map holds the keys ALICE and BOB, with ALICE mapped to whichever `User_Id` the role iteration yielded first. The member set is {ALICE}. Exactly one entry is created and one log line is written.

A second example has a group containing BOB and CAROL, while the access group lists only BOB under one role. Before and after, exactly one entry is created, for BOB. This shows that single-role setups are unaffected.

The comments in the file need to follow the new shape. The header comment describes resolving parameters for every user and calling `createToDoEntry` per match. The field comment says `user_Id` holds the user currently being examined. The inline comments about duplicates and repeated resolution become false. All of these get rewritten, and the new helpers get short descriptions in the same style. Adding `HashSet`, `LinkedHashMap`, `Locale` and `Map` to the imports is the only other supporting change. The logger declaration that another class in the package copies stays as it is.

A test should pin down several things. It should check that a user listed under two data access roles receives a single entry. It should check that ids differing only in surrounding blanks or letter case are treated as the same user on both the access side and the group side. An unknown user group should still produce no entries. An access group without users should produce no entries and should not resolve the parameters at all. With two distinct qualifying users, two entries should be created, each assigned to the correct `User_Id`.

@@ -1,10 +1,11 @@
 /*
- * Creates to-do entries for users who both have data access to the case's account and belong to a
- * configured user group. invoke walks the account's access group, each of its data access roles
- * and each user of those roles. For every user it resolves the user group, to-do type and role
- * parameters and, if the group exists, checks membership. Each match calls createToDoEntry, which
- * builds the entry with its drill key, sort key and creation history. The transition getters
- * report nothing.
+ * Creates one to-do entry for each distinct user who both has data access to the case's account
+ * and belongs to a configured user group. invoke collects the users of every data access role of
+ * the account's access group, keyed by their trimmed, upper-cased id, so that a user reached
+ * through several roles counts once. If any users were found, it resolves the user group, to-do
+ * type and role parameters once and, if the group exists, calls createToDoEntry for each collected
+ * user who is a member. createToDoEntry builds the entry with its drill key, sort key and creation
+ * history. The transition getters report nothing.
  */
 package com.norritec.cm.domain.creditCollection.toDoEntry;
 
@@ -38,7 +39,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CmAssignToDoEntryAlgComp_Impl extends CmAssignToDoEntryAlgComp_Gen implements EnterStatusAlgorithmSpot {
@@ -46,8 +51,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmAssignToDoEntryAlgComp_Impl.class);
 
 	/**
-	 * Working state shared by invoke and its helpers; user_Id holds the user currently being
-	 * examined, and createToDoEntry reads it.
+	 * Working state shared by invoke and its helpers; user_Id holds the user an entry is about to
+	 * be created for, and createToDoEntry reads it.
 	 */
 	ToDoCase toDoCase;
 	Account account;
@@ -68,33 +73,63 @@
 	@Override
 	public void invoke() {
 		System.out.println();
-		// The case must have an account with an access group; the loops below visit every user of
-		// every data access role in that group.
+		// The case must have an account with an access group; every user of every data access
+		// role in that group is collected once, however many roles list it.
 		account = this.toDoCase.getAccountId().getEntity();
 		accessGroup = account.getAccessGroup();
+		Map<String, User_Id> accessUsers = collectDataAccessUsers();
+		if (accessUsers.isEmpty())
+			return;
+
+		// The parameters do not depend on the user, so they are resolved once per invocation.
+		retrieveUserFromParameter();
+		// A missing or unknown user group leaves userGroup null, and then no entry is created.
+		if (!notNull(this.userGroup))
+			return;
+
+		Set<String> groupMembers = collectUserGroupMembers(this.userGroup);
+		Iterator<Map.Entry<String, User_Id>> candidateIterator = accessUsers.entrySet().iterator();
+		while (candidateIterator.hasNext()) {
+			Map.Entry<String, User_Id> candidate = candidateIterator.next();
+			if (groupMembers.contains(candidate.getKey())) {
+				this.user_Id = candidate.getValue();
+				createToDoEntry();
+			}
+		}
+	}
+
+	/**
+	 * Walks every data access role of the account's access group and returns the users of those
+	 * roles keyed by their normalised user id, in the order they are first met. A user listed
+	 * under several roles appears once, with the id from the first role that lists it; users
+	 * without an id are skipped.
+	 */
+	private Map<String, User_Id> collectDataAccessUsers() {
+		Map<String, User_Id> users = new LinkedHashMap<String, User_Id>();
 		Set roleSet = accessGroup.getDataAccessRoles().asSet();
 		Iterator roleIterator = roleSet.iterator();
 		while (roleIterator.hasNext()) {
 			this.accessGroupDataAccessRole = (AccessGroupDataAccessRole) roleIterator.next();
 			Set userSet = accessGroupDataAccessRole.getId().getDataAccessRole().getDataAccessUser().asSet();
 			Iterator userIterator = userSet.iterator();
-			// A user reached through two roles of the access group is examined twice and can
-			// receive two entries.
 			while (userIterator.hasNext()) {
 				this.dataAccessUser = (DataAccessUser) userIterator.next();
-				this.user_Id = dataAccessUser.getId().getUserId();
-				// The parameters are resolved again for every user, although their values do not
-				// depend on the user.
-				retrieveUserFromParameter();
-				// A missing or unknown user group leaves userGroup null, and then no entry is
-				// created for this user.
-				if (notNull(this.userGroup))
-					retrieveUserFromUserGroup(userGroup);
+				User_Id dataAccessUserId = dataAccessUser.getId().getUserId();
+				if (!notNull(dataAccessUserId))
+					continue;
+				String key = normalizeUserId(dataAccessUserId.getIdValue());
+				if (!users.containsKey(key))
+					users.put(key, dataAccessUserId);
 			}
-
-		}
-	}
-
+		}
+
+		return users;
+	}
+
+	/**
+	 * Resolves the user group, to-do type and role parameters; invoke calls it once, and only
+	 * when the access group has at least one user.
+	 */
 	private void retrieveUserFromParameter() {
 		this.userGroup = validateSoftParameter(getUserGroup());
 		ToDoType_Id toDoType_Id = new ToDoType_Id(getToDoType().trim());
@@ -121,26 +156,35 @@
 	}
 
 	/**
-	 * Compares each member's user id with user_Id, after trimming and ignoring case; every match
-	 * creates an entry.
-	 */
-	private void retrieveUserFromUserGroup(UserGroup userGroup) {
-
+	 * Returns the normalised user ids of all members of the group, so that membership can be
+	 * tested with the same trimming and case rule as the data access users.
+	 */
+	private Set<String> collectUserGroupMembers(UserGroup userGroup) {
+
+		Set<String> members = new HashSet<String>();
 		Set userSet = userGroup.getUsers().asSet();
 		Iterator userIterator = userSet.iterator();
 
 		while (userIterator.hasNext()) {
 			UserGroupUser user = (UserGroupUser) userIterator.next();
-			if (notNull(this.user_Id)
-					&& user.getId().getUser().getId().getIdValue().trim().equalsIgnoreCase(this.user_Id.getIdValue().trim()))
-				createToDoEntry();
-		}
+			members.add(normalizeUserId(user.getId().getUser().getId().getIdValue()));
+		}
+
+		return members;
+	}
+
+	/**
+	 * Trims the id and upper-cases it independently of the default locale, so that ids differing
+	 * only in surrounding blanks or letter case compare equal.
+	 */
+	private String normalizeUserId(String idValue) {
+		return idValue.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * Builds the entry only when a to-do type was resolved: it is created as being worked on,
 	 * assigned to user_Id with the configured role, and uses the fixed message category 90000 and
-	 * number 90375.
+	 * number 90375. invoke calls it at most once per distinct user.
 	 */
 	private void createToDoEntry() {
 
